The muted-users list shows a delete icon on every row, but tapping it does nothing. Moderators cannot take a user off the list from this screen. They have to go through each user's action list instead. Tapping the icon should drop that row right away and tell the hosting screen which user id was removed, so the screen can lift the mute where it is stored.

Opening a user from the rows that remain must still open the right person. While no screen is listening for removals, the icon should be hidden, so it does not promise something it cannot do.

Today the adapter looks up the delete ImageView in the UserViewHolder constructor, keeps it only in a local variable and never attaches a listener to it. Each row has exactly one working interaction. That is the wrapper click, which UsernameLoadListener sets up once the username read for that row's id comes back. The icon is drawn on every row but reacts to nothing.

I don't want the adapter to touch the database for this. It only knows the Users subtree, and only to read a username. Where the mute itself is stored is probably the business of the hosting screen, and writing a guessed path from here could corrupt data. So the adapter does the list-side work and reports the rest outward. It removes the entry from usernames, tells RecyclerView about it, and passes the removed id to a small callback interface nested in the adapter. That interface has one method, which receives the user id. The constructor stays as it is, so every existing caller keeps compiling. The listener is set through a separate setter instead.

With no listener set, the icon should not be shown. Dropping a row that nothing persists would bring the user back on the next reload, which is worse than having no button at all. In onBindViewHolder the icon becomes GONE when no listener is set and VISIBLE when one is. Because the listener can be set after rows are already bound, the setter calls notifyDataSetChanged so the icon visibility is applied again. Screens that never set a listener therefore stop showing the icon. That is the one visible change for existing users of the adapter.

The harder part is positions. UsernameLoadListener is built with the position that was passed to onBindViewHolder. When the name exists, its click handler calls adapter.usernames.get(position) and puts the result into the "userID" extra. Removing an entry shifts everything below it, so those captured positions go stale. Take a list of ids a, b, c and delete a. If the only step is notifyItemRemoved(0), the row showing b is now at adapter position 0, but its wrapper still opens usernames.get(1), which is now c. The row showing c still calls usernames.get(2) on a two-element list and would throw an IndexOutOfBoundsException. So the removal method also calls notifyItemRangeChanged(position, usernames.size() - position). With a, b, c and a deleted, that is notifyItemRangeChanged(0, 2), which rebinds b and c at positions 0 and 1. Each rebind starts a fresh read, and the listener it creates holds the right position. Deleting c, the last item, gives notifyItemRangeChanged(2, 0), which does nothing, and that is correct.

A rebind alone still leaves a gap. Until the fresh read arrives, the wrapper keeps the click listener from the previous position. So onBindViewHolder now clears the wrapper's click listener at the start of every bind. During the wait a tap simply does nothing, instead of opening the wrong user. This also helps ordinary recycling: a scrolled-in row no longer inherits the click target of the user it showed before. I leave the username text alone on rebind. Clearing it would make every shifted row flash empty, and those rows already show the right name, because the holder moves with its item. One race remains. A read started before the removal could, in principle, finish after the new one and set a stale position again. That window is narrow, and closing it would probably need changes in UsernameLoadListener, which is outside this file.

The delete click reads getAdapterPosition() at the moment of the tap instead of capturing the bind position, because earlier removals may have shifted the row since it was bound. It ignores NO_POSITION, which RecyclerView reports while a row is being animated out. This guards against a double tap on a row that is disappearing. The removal method also checks its bounds itself, since it is public and could be called with any index. It removes the entry first and notifies RecyclerView next. It calls the callback last, so the listener sees a list that is already consistent.

To let onBindViewHolder set its visibility, delete becomes a public field of UserViewHolder, next to username and wrapper. The holder is a non-static inner class, so its click handler can call the adapter's removal method directly. I write the handler as an anonymous View.OnClickListener, and I need no new imports: ImageView, View and RecyclerView are already imported.

Nothing changes for the existing read path. onBindViewHolder still reads Users/<id>/username and still hands the holder and position to UsernameLoadListener. The "userID" extra and the not-found text that listener writes still come from adapter.usernames.get(position), which after this change points at the correct entry for rows that were rebound.

A test should pin down a few things. With ids a, b, c and a listener attached, removing position 0 leaves b, c and reports a. Removing position 3 or -1 changes nothing and reports nothing. With no listener, the icon is GONE after binding. After setting a listener, it is VISIBLE. After removing a, the row bound at position 0 resolves its click to b, not c.

@@ -32,10 +32,46 @@
      */
     public ArrayList<String> usernames;
     public Activity activity;
+
+    /**
+     * Receives the id of a user whose row was removed with the delete icon, so the hosting screen
+     * can lift the mute where it is stored. The adapter itself only drops the row.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(String userID);
+    }
+
+    private OnUserRemovedListener removedListener;
+
     public MutedUsersAdapter(Context context, Activity activity, ArrayList<String> usernames) {
         this.context = context;
         this.usernames = usernames;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about removed rows. Without a listener the delete icon stays hidden,
+     * because dropping a row that nothing persists would only last until the list is reloaded.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position and reports its user id. The rows below are
+     * rebound so their username reads and click targets use the shifted positions.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= usernames.size()) {
+            return;
+        }
+        String userID = usernames.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, usernames.size() - position);
+        if (removedListener != null) {
+            removedListener.onUserRemoved(userID);
+        }
     }
 
     @Override
@@ -46,6 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
+        // The click target left from an earlier bind may point at a shifted position; drop it
+        // until the new read below sets the right one.
+        holder.wrapper.setOnClickListener(null);
+        holder.delete.setVisibility(removedListener != null ? View.VISIBLE : View.GONE);
 
         DatabaseReference root = Home.getRootReference();
         // Reads only the username field of the user node, not the whole user record.
@@ -66,6 +106,7 @@
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
         public TextView username;
+        public ImageView delete;
 
         public View wrapper;
 
@@ -73,7 +114,17 @@
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             username = itemView.findViewById(R.id.username);
-            ImageView delete = itemView.findViewById(R.id.delete);
+            delete = itemView.findViewById(R.id.delete);
+            // The position is read at click time, since earlier removals shift rows after binding.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
 
             // wrapper gets its click listener from UsernameLoadListener, and only after a username
             // is found.
